The capture scanning test only covers a session with a single code left, so nothing shows that one visit to the capture screen can work through several missing codes. It also checks only the one captured cell, so a wrongly marked or lost cell elsewhere in the session would go unnoticed. Please cover a session that lacks two codes, scanned one after the other until the overview offers Submit. After every capture, check which codes of the whole session are still missing. The single-code case must stay covered.

The present test builds one session whose grid is true everywhere except row 2, column 2. It registers the matching code, puts that code in front of the camera and presses Scan. After that it waits for the dialog with `all_codes_read` and for the overview to offer `submit`. The first capture is therefore also the last one, and the step from one captured code to the next is never exercised. That step is the usual one when a user scans a sheet, and a scan screen that stopped reacting after its first capture would still pass.

The check on the result is narrow as well. `assertEquals(true, session.grid[1][1])` looks at one cell out of four. If a capture also cleared `session.grid[0][0]`, that line would still succeed. With only one code missing, a capture that marked too much could not show either, because every other cell is already true. A session with two gaps makes such a mistake detectable, provided the whole grid is compared after each capture.

I could copy the test and change the grid, but the activity setup, the navigation and the dialog handling would then exist twice, and nearly all of it is identical. The only real input is the grid, since the codes to register and to show follow from its false cells. So I turn the body into `captureMissing(grid)` and let two short tests call it. The helper `missing` lists the false cells by row and column, and `code` builds the text for a cell in the pattern the test already uses. The same `missing` list drives the scan and serves as the expected value, so the two cannot drift apart.

The order of events at the start matters. Today the code is in view before Scan is pressed, and I keep that for the first code by pressing the button inside the loop only when the index is 0. Each later code is shown while the capture screen is already open, and only after the stand-in has recorded the one before it. Showing it earlier could replace a picture that has not been read yet. The wait on the grid cell gets the same limit of 60 that the dialog wait has, because a capture has to complete within it.

Take the existing grid, with true, true in the first row and true, false in the second. `missing` gives the single pair (1, 1), the code ends in R2/C2, and after the capture the expected list is empty. For the new grid, with false, true and then true, false, it gives (0, 0) and (1, 1). After the first capture the list must be exactly (1, 1), and after the second it must be empty. The present lines could not handle that grid: they show only the R2/C2 code, so `session.grid[0][0]` would stay false and the wait for the dialog would probably run out.

I choose the two cells on the diagonal on purpose. The existing `CalibrationState.Code(7, 2, 2)` does not reveal whether the row or the column comes first. I pass the row first, which is probably right, but neither test depends on it because both numbers are equal for each cell. The list from `missing` also has to be computed before scanning starts, since the stand-in probably updates the very array that is passed in. `missing` returns a finished list, so later captures do not alter it.

The new case assumes that the capture screen stays open and keeps reading while codes are missing. The message about all codes being read suggests this, but it still has to be checked by running the test. The dialog text, the return to the overview and the `submit` label are asserted for both grids, and the check after the dialog now demands that no cell is missing, which includes the old check on `session.grid[1][1]`.

@@ -20,20 +20,33 @@
 
 /**
  * Capture scanning as the overview starts it: Scan opens the capture screen, the camera shows the
- * last code of the session, the capture goes to the stand-in and the overview shows every code done.
+ * missing codes of the session, each capture goes to the stand-in and the overview shows every code done.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the capture is encoded to JPEG
 class CaptureScanJobTest : StandInScanTest() {
     @Test
     fun theLastCodeCapturedCompletesTheOverview() {
+        // All but B-2 captured
+        captureMissing(arrayOf(booleanArrayOf(true, true), booleanArrayOf(true, false)))
+    }
+
+    @Test
+    fun codesCapturedOneAfterTheOtherCompleteTheOverview() {
+        // A-1 and B-2 missing
+        captureMissing(arrayOf(booleanArrayOf(false, true), booleanArrayOf(true, false)))
+    }
+
+    /** Scans every code that [grid] lacks in one visit to the capture screen, then returns to the overview. */
+    private fun captureMissing(grid: Array<BooleanArray>) {
         val app = CalibTestSetup.start(server)
-        // Proofsheet 7's session: all but B-2 captured
+        // Proofsheet 7's session, captured as far as the grid says
         val cal = server.state.calibration
-        val session = CalibrationState.Session(cal.nextId(), 7, 3, null, cal.userEmail,
-            arrayOf(booleanArrayOf(true, true), booleanArrayOf(true, false)), "2026-12-14T10:00:00Z")
+        val session = CalibrationState.Session(cal.nextId(), 7, 3, null, cal.userEmail, grid, "2026-12-14T10:00:00Z")
         cal.sessions[session.id] = session
-        val lastCode = "ST://PROOFSHEET/7/S3/R2/C2/"
-        cal.codes[lastCode] = CalibrationState.Code(7, 2, 2)
+        val toCapture = missing(grid)
+        toCapture.forEach { (row, column) ->
+            cal.codes[code(row, column)] = CalibrationState.Code(7, row + 1, column + 1)
+        }
         CameraStandIn.install(CameraScan.image(dir.root, "no code", 1))
 
         val activity = Robolectric.buildActivity(CalibrationActivity::class.java, Intent(app, CalibrationActivity::class.java))
@@ -45,15 +58,28 @@
         val button = { activity.findViewById<TextView>(R.id.next_button) }
         CameraScan.waitFor { button()?.text == app.getString(R.string.scan) }
 
-        CameraStandIn.show(CameraScan.image(dir.root, lastCode, 44))
-        button().performClick()
-        CameraScan.waitFor { nav.currentDestination?.id == R.id.scanningFragment }
+        toCapture.forEachIndexed { index, (row, column) ->
+            CameraStandIn.show(CameraScan.image(dir.root, code(row, column), 44))
+            // Scan is pressed once, with the first code already in view
+            if (index == 0) {
+                button().performClick()
+                CameraScan.waitFor { nav.currentDestination?.id == R.id.scanningFragment }
+            }
+            CameraScan.waitFor(60) { session.grid[row][column] }
+            assertEquals(toCapture.drop(index + 1), missing(session.grid))
+        }
         CameraScan.waitFor(60) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.all_codes_read), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(true, session.grid[1][1])
+        assertEquals(emptyList<Pair<Int, Int>>(), missing(session.grid))
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         CameraScan.waitFor { nav.currentDestination?.id == R.id.overviewFragment && button()?.text == app.getString(R.string.submit) }
     }
+
+    /** Row and column, from 0, of each code not captured yet. */
+    private fun missing(grid: Array<BooleanArray>) =
+        grid.indices.flatMap { row -> grid[row].indices.filter { !grid[row][it] }.map { row to it } }
+
+    private fun code(row: Int, column: Int) = "ST://PROOFSHEET/7/S3/R${row + 1}/C${column + 1}/"
 }
